The line converter registry only ever grows. Once a business module registers a converter under its id, nothing can take it back out, and trying to register again under the same id just returns false. A module that is torn down, or that wants to swap in a different converter, has no way to do it, so the stale converter keeps answering the view-type lookups. I want a way to withdraw a converter by id and to replace one in place. The built-in common converter registered at startup must stay put.

The registry holds converters in a SparseArray keyed by business id, plus a parallel ArrayList of ids that register keeps sorted by descending getPriority through priorityComparator. The three lookups, getViewModelClass, isSupported and isLineSupported, walk priorityIds in order and stop at the first converter that gives an answer. So the set of registered converters and their order decide every answer the codec gets for a view type.

The only way into that set is register, and it refuses an id that is already taken: the check converters.get(id) != null returns false and leaves the earlier converter in place. There is no removal at all. In practice this means that a converter lives for the whole process once it is registered. If a module registers id 5 with a converter A and later wants B under that id, register(5, B) returns false, A stays in converters and its id stays in priorityIds, and isSupported, isLineSupported and getViewModelClass keep consulting A. That is the gap.

I will add an unregister(int id) that removes the id from both structures together, and a replace(int id, converter) built on unregister followed by register. Replace is what a module swapping its converter actually wants, and building it on the two existing steps means the new converter is sorted into priorityIds by its own priority exactly as a fresh registration would be, with no second sorting path to keep in step.

The obvious alternative the code suggests is to loosen register so that a second registration under a taken id overwrites the first. I do not want that. The javadoc states plainly that one id may not be registered twice, and a caller that relies on the false return to detect a clash would silently lose that signal. Keeping register strict and making replacement an explicit, separate call leaves every current caller's behaviour exactly as it is.

The id 0 converter, CommonSpecialLineConvert, is registered by the static block before anyone else can touch the registry. Removing it would change the answers for every type it covers, and no business module owns it, so unregister should refuse it. Rather than scatter a bare 0, I will give it a private constant and have the static block register under that constant. The static block comment about staying below the field initializers still holds: the constant is a compile-time int, and the three initialized fields keep their order above the block.

There is a trap in removing from priorityIds. ArrayList<Integer> has both remove(int index) and remove(Object), and passing an int id picks the index overload. With ids 7, 3 and 0 registered, priorityIds has three entries, so remove(7) throws IndexOutOfBoundsException; worse, with id 1 it would quietly drop whatever sits at position 1, leaving converters and priorityIds out of step. The removal must go through Integer.valueOf(id) so it matches by value. SparseArray.remove(int) is keyed, so the converters side has no such ambiguity.

No re-sort is needed after removal. priorityIds is already in descending priority order after the last register, and removing one element from a sorted list leaves the rest sorted. Converters of equal priority also keep their relative registration order, since nothing moves except the removed entry closing up.

The edge cases for unregister are the common id, which returns false and changes nothing, and an id that was never registered, which also returns false because converters.get(id) is null. Only a real removal returns true. For replace, a null converter must be rejected before anything is removed; otherwise the old converter would be dropped and register would then refuse the null, leaving the id empty. So replace checks the converter first and only then calls unregister. Once unregister has succeeded, the id is free and the converter non-null, so the following register cannot fail, and replace returns its true. Replace on the common id or on an unknown id returns false and keeps whatever was there.

Concretely, today: register(5, A) gives true, register(5, B) gives false, and priorityIds still contains 5 mapped to A. With the new code: unregister(5) gives true, converters.get(5) is null and priorityIds no longer contains 5, so the lookups fall through to the remaining converters; a later register(5, B) gives true. replace(5, B) does both in one call. unregister(0) and replace(0, X) both give false, and id 0 keeps CommonSpecialLineConvert.

Several comments become false and need mending: the class header says register stores into both structures, the comparator comment justifies the non-null get by saying register adds to both together, and register's own comment tells the reader a taken id just returns false with no way forward. Each will now mention that unregister removes from both together and that replacing goes through the new calls. The register javadoc gets a note pointing at unregister.

A test should pin down that unregister followed by register under the same id succeeds, that after unregister none of the three lookups consults the removed converter, that unregister(0) returns false and leaves isSupported answers unchanged, that unregistering an id larger than the list size does not throw and removes the right entry, that replace with null returns false and keeps the old converter, and that a replaced converter lands at the position its priority dictates. None of the existing lookups or the codec's three calls change in signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the line converters keyed by id and answers lookups by asking them in descending
  * getPriority order until one answers. register stores each converter into converters and
- * priorityIds together, then re-sorts the ids. The static block adds CommonSpecialLineConvert
+ * priorityIds together, then re-sorts the ids; unregister drops an id from both together, which
+ * leaves the remaining ids in their sorted order. The static block adds CommonSpecialLineConvert
  * under id 0 before any caller can register, since the first call triggers class initialization.
+ * That common converter cannot be unregistered or replaced.
  */
 package app.viewconvert;
 
@@ -19,8 +21,13 @@
     public static final SparseArray<ViewTypeConvertBaseWithPriority> converters = new SparseArray<>();
     private static final ArrayList<Integer> priorityIds = new ArrayList<>();
     /**
+     * Id of the built-in CommonSpecialLineConvert. It is registered by the static block and
+     * refused by unregister and replace, so it stays in place for the lifetime of the process.
+     */
+    private static final int COMMON_CONVERT_ID = 0;
+    /**
      * Sorts ids by descending priority. Every id in priorityIds has an entry in converters,
-     * because register adds to both together.
+     * because register adds to both together and unregister removes from both together.
      */
     private static final Comparator<Integer> priorityComparator = new Comparator<Integer>() {
         @Override
@@ -39,12 +46,12 @@
     static {
         // Must stay below the three field initializers, which run in textual order; if moved above
         // them, register would see null fields.
-        register(0, new CommonSpecialLineConvert());
+        register(COMMON_CONVERT_ID, new CommonSpecialLineConvert());
     }
 
      /**
      * 注册行 viewType的转换器
-     * 同一个id不允许注册多个
+     * 同一个id不允许注册多个，如需替换请调用 replace，或先调用 unregister
      *
      * @param id        业务id
      * @param converter 转换器
@@ -52,7 +59,7 @@
      */
     public static boolean register(int id, ViewTypeConvertBaseWithPriority converter) {
         // A null converter or an id that is already taken returns false and leaves the earlier
-        // converter in place.
+        // converter in place; use replace, or unregister first, to swap it.
         if (converter == null || converters.get(id) != null) {
             TVCommonLog.isDebug();
             return false;
@@ -67,6 +74,47 @@
         }
         TVCommonLog.isDebug();
         return true;
+    }
+
+    /**
+     * 注销行 viewType的转换器
+     * 内置的公共转换器不允许注销
+     *
+     * @param id 业务id
+     * @return 是否注销成功
+     */
+    public static boolean unregister(int id) {
+        // The common converter and ids that were never registered return false and change
+        // nothing.
+        if (id == COMMON_CONVERT_ID || converters.get(id) == null) {
+            TVCommonLog.isDebug();
+            return false;
+        }
+        converters.remove(id);
+        // Remove by value: remove(int) would treat the id as a list index.
+        priorityIds.remove(Integer.valueOf(id));
+        // Dropping one entry keeps the rest in descending priority order, so no re-sort is needed.
+        TVCommonLog.isDebug();
+        return true;
+    }
+
+    /**
+     * 替换行 viewType的转换器
+     * Swaps the converter under an id that is already registered; the new converter is sorted in
+     * by its own priority, as a fresh registration would be. Returns false and keeps the old
+     * converter when the converter is null, the id is the common converter's, or nothing is
+     * registered under the id.
+     *
+     * @param id        业务id
+     * @param converter 新的转换器
+     * @return 是否替换成功
+     */
+    public static boolean replace(int id, ViewTypeConvertBaseWithPriority converter) {
+        // Check the converter before removing anything, so a null never leaves the id empty.
+        if (converter == null || !unregister(id)) {
+            return false;
+        }
+        return register(id, converter);
     }
 
 
